Updating the trigger policy can leave the device blocking triggers it should let through. If the source file fails partway through reading, or writing the new policy fails after the old file was already truncated, a partial or empty policy is left in place. An empty policy lets nothing through. A failed update should keep the previous policy intact, just as an unreadable source already does.

Today `updateTrigger` only protects the old policy in one case: `source.canRead()` returning false. Past that check there are two ways to damage it. First, `readLines` swallows any `IOException` and returns whatever it collected, so a read error mid-file produces a short or empty list. That list is then written out as if it were the real policy, which the existing comment already admits "blocks every trigger". Second, `new FileOutputStream(target)` truncates the live policy before a single byte of the new one exists. If a `write` throws, for example because storage is full, the catch only logs, and the file on disk is empty or cut off.

Take a source holding "3" and "4_12" where the read fails after the first line. Under the present lines the policy becomes just "3", so `verifyTriggerPolicy(ctx, "4", "12")` now returns false although the operator allowed it. If instead the write fails right after truncation, the policy file exists but is empty, and every check returns false. Under the new lines, both cases leave the previous policy file byte for byte as it was, and the same check answers exactly as before the update.

For the read side I want `updateTrigger` to know whether the read completed. `readLines` is also used by `verifyTriggerPolicy`, which relies on getting partial lines back on error, and I do not want to change that. So the reading moves into a helper, `readLinesInto`, which fills a caller's list and returns false on an `IOException`. `readLines` keeps its signature and behaviour as a thin wrapper that ignores the flag. `updateTrigger` uses the helper and returns early on failure, matching how the unreadable-source case already behaves.

For the write side, writing into the target directly cannot be made safe. Instead I write to a sibling file in the same files directory and `renameTo` it over the policy only after the writer has closed cleanly. Within one directory a rename replaces the target in a single step. If the write throws, or the rename returns false, the sibling is deleted and the old policy remains. I considered reading the old policy back to restore it on failure, but that second write can fail the same way. A source that reads cleanly but is empty still produces an empty, block-everything policy, because that is a deliberate policy and not an error. Both methods stay synchronized on the class, so a check and an update still cannot interleave.

The comments about the read error and about `FileOutputStream` truncating the target become false and need rewriting. Tests should pin down four things: a write failure leaves the prior contents intact, a successful update fully replaces the old lines rather than appending, no leftover sibling file remains after either outcome, and `verifyTriggerPolicy` still treats a missing file as allow-all.

@@ -73,24 +73,44 @@
             Log.e(TAG, "updateTrigger cannot read " + path);
             return;
         }
-        // A read error past this point gives an empty list, which is still written out and then
-        // blocks every trigger.
-        List<String> lines = readLines(source);
+        // A read error past this point also leaves the old policy, instead of writing out a
+        // partial list that would block triggers it should allow.
+        List<String> lines = new ArrayList<>();
+        if (!readLinesInto(source, lines)) {
+            Log.e(TAG, "updateTrigger keeps old policy, read failed: " + path);
+            return;
+        }
         File target = new File(context.getFilesDir(), POLICY_FILE);
-        // FileOutputStream truncates the target, so the new policy replaces the old one rather
-        // than being appended to it.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+        // The new policy is written beside the old one and renamed over it only once complete,
+        // so a failed write never truncates the policy in use.
+        File temp = new File(context.getFilesDir(), POLICY_FILE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
         } catch (IOException e) {
             Log.e(TAG, "updateTrigger write failed: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "updateTrigger cannot replace " + target);
+            temp.delete();
         }
     }
 
     private static List<String> readLines(File file) {
         List<String> lines = new ArrayList<>();
+        // Lines read before an error are kept and returned.
+        readLinesInto(file, lines);
+        return lines;
+    }
+
+    /**
+     * Appends the trimmed, non-blank lines of file to lines; false if reading stopped on an error.
+     */
+    private static boolean readLinesInto(File file, List<String> lines) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
@@ -103,9 +123,10 @@
                 }
             }
         } catch (IOException e) {
-            // Lines read before the error are kept and returned.
+            // Lines read before the error stay in the list.
             Log.e(TAG, "read " + file + " failed: " + e.getMessage());
+            return false;
         }
-        return lines;
+        return true;
     }
 }
